Each time folder query results arrive in the news item screen, folder entries are gathered in a temporary list and then copied into a second one, and both lists grow as they fill. Large folders should cost less allocation and copying, with the same entries, headers and order.

onQueryFilesReady runs for every answered folder query, and its work scales with the number of files. Today it fills folderItems and docItems, then creates xlFiles and copies folderItems into it behind a header. All three lists start without a capacity, so a long result makes them reallocate several times. The folder list exists only to be copied. Every entry is also tested against both Folder and Document, even though an entry that equals Folder cannot equal Document as well.

Folders come first in the combined list, so I can collect them there directly. The list can be sized up front at files.size() + 2, since it never holds more than every file plus two header rows. Documents still need their own list, because they may arrive between folders. The folder header goes in at index 0 after the loop. That shifts the folder references once, inside spare capacity, where today they are copied from another list. Adding the header on meeting the first folder would avoid the shift, but it would put the string lookup and header construction inside the loop, which reads worse for a small gain.

Take 2 folders and 3 documents. The present code asks for the file type 10 times, uses three lists and ends with 7 entries: folder header, 2 folders, document header, 3 documents. The new code asks 8 times, uses two lists, and ends with the same 7 entries in a list created with capacity 7. With 20 folders and no documents, folderItems and xlFiles both have to grow today; afterwards one list with capacity 22 takes all 21 entries.

The emptiness check for the folder header has to come before any document is appended, otherwise a result of documents only would gain a folder header. An empty result still gives an empty list, and a null one still fails inside the same try. A test should pin down the order for interleaved folders and documents, for each group alone, for an empty result, and for entries of other types, which stay dropped.

@@ -149,35 +149,31 @@
     @Override
     public void onQueryFilesReady(ArrayList<XlFile> files, String queryId) {
         try {
-            // Sorts the results into folders and documents. Entries of any other type are dropped.
-            ArrayList<XlFile> folderItems = new ArrayList<XlFile>();
+            // Folders are collected straight in the combined list, documents beside it. Entries of
+            // any other type are dropped. The capacity covers every file plus both header rows.
+            ArrayList<XlFile> xlFiles = new ArrayList<XlFile>(files.size() + 2);
             ArrayList<XlFile> docItems = new ArrayList<XlFile>();
 
             //find folders and documents and make sure folders are listed first
             for(XlFile file: files)
             {
                 if(file.getFileType().equals(XlFile.FileType.Folder))
-                    folderItems.add(file);
-
-                if(file.getFileType().equals(XlFile.FileType.Document))
+                    xlFiles.add(file);
+                else if(file.getFileType().equals(XlFile.FileType.Document))
                     docItems.add(file);
 
             }
-
-            ArrayList<XlFile> xlFiles = new ArrayList<XlFile>();
 
             // A header row is added only when its group is non-empty. With 2 folders and 3
             // documents the list becomes: folder header, 2 folders, document header, 3 documents,
-            // which is 7 entries in total.
-            if (folderItems.size() > 0) {
+            // which is 7 entries in total. Only folders are in the list at this point.
+            if (!xlFiles.isEmpty()) {
                 // A header is a Folder-typed entry with empty codes, titled from string resources
                 // and flagged with setNewsViewHeader so it can be told apart from real files.
                 XlFile xlFile = new XlFile("", "", null, false, null, getResources().getString(R.string.header_news_folders), 0, XlFile.FileType.Folder, "", 0, "", 0, false, null, false, false);
                 xlFile.setNewsViewHeader(true);
-                xlFiles.add(xlFile);
-            }
-
-            xlFiles.addAll(folderItems);
+                xlFiles.add(0, xlFile);
+            }
 
             if (docItems.size() > 0) {
                 XlFile xlFile = new XlFile("", "", null, false, null, getResources().getString(R.string.header_news_documents), 0, XlFile.FileType.Folder, "", 0, "", 0, false, null, false, false);
